The phone login button is shown only when the device language carries a listed country. A user whose language has no region, or a foreign one, never sees phone login, even when their SIM card is from a supported country. The SIM country should count as well.

In initViews, the phone button is visible only when localeCountryLists contains locale.getCountry(). That value comes from the top LocaleList entry, or from Locale.getDefault() on older versions. The existing comment already notes that a locale without a country yields "" and hides the button. Many people run their phone in plain English or another region's language. They are cut off from phone login even though they are in a supported country. The language setting is a weak stand-in for where the user is.

The SIM country is a better second signal, and TelephonyManager.getSimCountryIso reads it without any permission. The check becomes an OR: a listed locale country keeps the button visible exactly as today, and a listed SIM country is a second way to show it. I considered replacing the locale check with the SIM check outright. That would hide the button on tablets and SIM-less devices that show it today, so both signals are kept. I get the service through super.getSystemService(TELEPHONY_SERVICE), which uses the constant the activity inherits. That means TelephonyManager is the only new import.

getSimCountryIso returns a lowercase ISO code such as "br". It returns an empty string, and on some devices possibly null, when there is no SIM. So the value goes through StringUtils.isEmpty and is then upper-cased with Locale.US to match the list entries. A missing telephony service leaves the SIM country as "", which is not in the list, so behaviour falls back to the locale alone. The comment on localeCountryLists says only Locale.getCountry() is matched, and that becomes false, so it needs updating too. A test should pin three cases: a listed locale with no SIM still shows the button, an unlisted locale with a listed SIM shows it, and neither listed hides it.

Here are two examples. With locale "en" and SIM "br", today the check sees "" and hides the button. With the new lines it sees "BR" from the SIM and shows it. With locale en_US and no SIM, both versions see "US" and show the button.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -92,7 +93,8 @@
     private View phoneLoginView, fbLoginView, touristsLoginView, googleLoginView, emailLoginView, vestLoginView;
     /**
      * Country codes for which the phone login button is shown; they are matched exactly against
-     * Locale.getCountry(), so any code not listed, or an empty country, hides the button.
+     * Locale.getCountry() and against the upper-cased SIM country, so the button is hidden only
+     * when neither of them is listed.
      */
     private final List<String> localeCountryLists = Arrays.asList("CA","TR","US","PH","SY","TH","MG","BR","CN","CO","MX","KR","SI","ZA","PT","EE","LT","AE","PF","AU","MY","LI","QA","MV","CL","PL","UK","FO","MO","WS","RW","SG","SE","CR","IS","MNE","HK","IT","LU","AN","SA","VE","AO","HT","VG","LB","JP","CZ","FR","NO","HR","FX","IO","PR","ES","GR","MA","BO","CH","VI","RO","IE","FI","PA","NZ","HU","RU","AT","OM","MC","DE","NL","BE","KW");
     private VideoView videoView;
@@ -128,9 +130,17 @@
             locale = Locale.getDefault();
         }
 
+        // The SIM country also counts, so a device whose language carries no region or a foreign
+        // one still shows the button when its SIM is from a listed country.
+        String simCountry = "";
+        TelephonyManager telephonyManager = (TelephonyManager) super.getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null && !StringUtils.isEmpty(telephonyManager.getSimCountryIso())) {
+            simCountry = telephonyManager.getSimCountryIso().toUpperCase(Locale.US);
+        }
+
         // Example: a locale of en_US gives "US", which is listed, so the phone button shows; a
-        // locale without a country gives "" and hides it.
-        if (localeCountryLists.contains(locale.getCountry())) {
+        // locale without a country gives "", which hides it unless the SIM country is listed.
+        if (localeCountryLists.contains(locale.getCountry()) || localeCountryLists.contains(simCountry)) {
             phoneLoginView.setVisibility(View.VISIBLE);
         } else {
             phoneLoginView.setVisibility(View.GONE);
